The USB playlist tests check tap order only on the H2 screen. On the VP1000U screen they only cover select-all, then select-all again to clear. Nothing shows that tapping on the video processor numbers rows in tap order and sends them in that order. Nothing shows how unpicking one row after select-all renumbers the others. The tests also read rows one at a time, so a stray number on a row nobody asserted goes unnoticed, and nothing checks that the list opens with no picks. The playlist behaviour should be pinned down on both screens, across the whole list.

The list helper opens a playlist screen from the device hub, waits for the first 811 request, and waits until the adapter holds three rows. After that, every test reads the list through row. It builds a fresh row view for one position and returns the name and the pick number joined by a colon, such as "c.png:1" or "a.jpg:" when the row is unpicked. Each assertion therefore covers one row. A row the test did not think to check can show any number at all without failing anything.

Two gaps follow from that. The header says the pick number follows tap order and that sending keeps that order, but only the H2 test, through VideoAndPictureListActivity, taps rows one by one. The VP1000U test, through VideoAndPictureList, uses only tv_select_all. The tap path of the second screen, and its renumbering when a pick is dropped, is never exercised. Nothing checks the starting state either. Both tests assume the list opens with no picks, and if a screen came up with a row already picked, the later numbers would be off in ways that per-row checks might not catch.

I want one more way to read the list: a rows helper that returns every row in list order, joined by ", ". It reuses row for each position up to the adapter's count, so it reflects the adapter's current picks exactly as row does. A single assertion can then state the whole list, for example "a.jpg:, b.mp4:2, c.png:1". Building on row keeps the format identical to the existing per-row checks, so the two kinds of assertion read the same. I prefer a joined string to a list of strings because the existing checks compare strings, and the failure message then shows the whole list on one line. It also needs no new import.

With that helper, the list helper can check right after the three rows arrive that none of them is picked: "a.jpg:, b.mp4:, c.png:". The existing tests already rely on the name order a, b, c. The H2 test treats position 2 as c and the VP1000U test calls c.png the third row, so fixing that order in the check adds no new assumption. The empty pick text after the colon is what the H2 test already expects for an unpicked row. On the video processor screen it is probably the same, since the second select-all there clears every pick and the send then reports nothing selected. Because the check sits in the shared helper, both screens and every current and new test get it for free.

The existing tests keep all their checks and gain whole-list checks. In the H2 test, after taps on c, a, b and a again, the three row assertions stay. A rows assertion then states the whole list: "a.jpg:, b.mp4:2, c.png:1". That is the same content the row checks give, now in one statement that would also catch a duplicated number. In the VP1000U test, after the first select-all, the check on c.png stays and a full check adds "a.jpg:1, b.mp4:2, c.png:3". After the second select-all, before sending, the list must read "a.jpg:, b.mp4:, c.png:". Today the test only infers that the picks are cleared, from the "select program" toast. Now the cleared state is checked directly, and the toast is still checked as before.

For the tap path on the video processor I add a test that opens VP1000U through DeviceDetailsActivity2 with the same list helper and taps row 2, then row 0. Under the rule in the header, c gets 1 and a gets 2, so the list reads "a.jpg:2, b.mp4:, c.png:1". Sending through tv_fasong should produce 812 content of ["/mnt/usb/c.png","/mnt/usb/a.jpg"]. That is tap order, not list order, which is exactly where the video processor could differ from select-all, since select-all numbers in list order. The test then waits for the Step_Success toast as the other send paths do.

The second new test covers select-all followed by a single untap. After select-all the list reads 1, 2, 3. Tapping row 1 unpicks b. Going by the H2 behaviour, where untapping a made b move up from 3 to 2, c should move from 3 to 2 and the list should read "a.jpg:1, b.mp4:, c.png:2". The send should then carry ["/mnt/usb/a.jpg","/mnt/usb/c.png"]. This is the one interplay between the two ways of picking, and no test touches it today. It checks that select-all builds an ordered pick list that later taps edit, rather than a flag that taps ignore.

I leave the Device's stored playlist out of the new VP1000U tests. The existing video processor test checks only the 812 content and the toast, and whether the Device keeps the same usbPlaylist entry for that model still has to be checked. The request content is what the screen controls, so asserting on it pins the behaviour these tests are about without resting on the Device's bookkeeping.

Tapping goes through the existing tap helper. It passes a built row view to performItemClick and idles the main looper, so the adapter's refresh lands before the next tap or read. Select-all goes through click on the playlist activity, taken from the list's context as in the existing test. The send is the tv_fasong click. The request count argument stays 1 in each new test, because each starts its own Device and sends once.

The header comment describes what the helpers and tests do, so it has to change. It should say that the list helper also checks that the rows arrive unpicked, that rows reads every row at once next to row, and that tap order holds on both screens. The comment before the second select-all still holds: it says the second select-all clears every pick and that the send only shows the "select program" toast, and the new check makes the first half explicit.

For one input, the whole-list check after the H2 taps compares against "a.jpg:, b.mp4:2, c.png:1". If the adapter left a at 2 after the fourth tap instead of clearing it, the existing row(list, 0) check would already fail, while a stray second 2 on b would fail only the whole-list check if the row checks were ever loosened. For the select-all-then-untap case, today there is no assertion at all. With the new test, a screen that ignored the tap after select-all would show "a.jpg:1, b.mp4:2, c.png:3" and send all three paths, and both assertions would fail.

Nothing outside the test class calls these private helpers, and no test name or existing expected string changes. The stopDevice cleanup already handles each new test's Device, including a test that fails before starting one.

@@ -2,9 +2,10 @@
  * Checks the USB media list of a device (811) and the playlist it sends (812), on two devices: an
  * "H2" through DeviceDetailsActivity3 and a "VP1000U" video processor through
  * DeviceDetailsActivity2. The list helper opens the screen from the hub, waits for the first 811
- * request and for three rows, and returns the ListView. Tests tap rows or select-all, read each
- * row's name and pick number with row, then send and check the 812 content and the Device's stored
- * playlist. The pick number follows tap order, and sending keeps that order.
+ * request and for three rows, checks that they arrive unpicked, and returns the ListView. Tests tap
+ * rows or select-all, read one row's name and pick number with row or every row at once with rows,
+ * then send and check the 812 content and the Device's stored playlist. The pick number follows
+ * tap order on both screens, and sending keeps that order.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -58,6 +59,9 @@
         // Three rows means the Device's three USB files, one each of jpg, mp4 and png, have
         // arrived.
         waitFor("the USB files", () -> list.getAdapter().getCount() == 3);
+        // The rows arrive in name order with nothing picked, so every later number comes from the
+        // test's own taps or select-all.
+        assertEquals("a.jpg:, b.mp4:, c.png:", rows(list));
         return list;
     }
 
@@ -68,6 +72,18 @@
         android.view.View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + ":"
                 + ((TextView) row.findViewById(R.id.tv_select)).getText();
+    }
+
+    /** Every row as row shows it, in list order, joined by ", ". */
+    private static String rows(ListView list) {
+        // One string for the whole list, so a stray number on a row the test did not name still
+        // fails the check.
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) all.append(", ");
+            all.append(row(list, position));
+        }
+        return all.toString();
     }
 
     private static void tap(ListView list, int position) {
@@ -91,6 +107,8 @@
         assertEquals("c.png:1", row(list, 2));
         assertEquals("a.jpg:", row(list, 0));
         assertEquals("b.mp4:2", row(list, 1));
+        // The whole list agrees, with no number left on any other row.
+        assertEquals("a.jpg:, b.mp4:2, c.png:1", rows(list));
         // The list's context is the playlist activity, which holds the send button.
         click((Activity) list.getContext(), R.id.tv_fasong);
         assertEquals("[\"/mnt/usb/c.png\",\"/mnt/usb/b.mp4\"]",
@@ -110,6 +128,7 @@
         // Select-all numbers every row in list order, so c.png, the third row, shows 3.
         click(playlist, R.id.tv_select_all);
         assertEquals("c.png:3", row(list, 2));
+        assertEquals("a.jpg:1, b.mp4:2, c.png:3", rows(list));
         click(playlist, R.id.tv_fasong);
         assertEquals("[\"/mnt/usb/a.jpg\",\"/mnt/usb/b.mp4\",\"/mnt/usb/c.png\"]",
                 request(device, "812", 1).get("content").toString());
@@ -118,7 +137,40 @@
         // A second select-all clears every pick, and sending then only shows the "select program"
         // toast.
         click(playlist, R.id.tv_select_all);
+        assertEquals("a.jpg:, b.mp4:, c.png:", rows(list));
         click(playlist, R.id.tv_fasong);
         waitForToast(R.string.select_program);
     }
+
+    @Test
+    public void videoProcessorSendsThePicksInTheOrderTapped() throws Exception {
+        device = startDevice("VP1000U");
+        Activity details = open(DeviceDetailsActivity2.class, "VP1000U");
+        ListView list = list(details, R.id.ll_screen_test, VideoAndPictureList.class);
+        // Taps c, then a. Picks run c:1, a:2 and b stays unpicked; sending keeps tap order, not
+        // list order.
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals("a.jpg:2, b.mp4:, c.png:1", rows(list));
+        click((Activity) list.getContext(), R.id.tv_fasong);
+        assertEquals("[\"/mnt/usb/c.png\",\"/mnt/usb/a.jpg\"]",
+                request(device, "812", 1).get("content").toString());
+        waitForToast(R.string.Step_Success);
+    }
+
+    @Test
+    public void untappingAfterSelectAllRenumbersTheRest() throws Exception {
+        device = startDevice("VP1000U");
+        Activity details = open(DeviceDetailsActivity2.class, "VP1000U");
+        ListView list = list(details, R.id.ll_screen_test, VideoAndPictureList.class);
+        Activity playlist = (Activity) list.getContext();
+        // Select-all picks a:1, b:2, c:3; untapping b drops its number and c moves up to 2.
+        click(playlist, R.id.tv_select_all);
+        tap(list, 1);
+        assertEquals("a.jpg:1, b.mp4:, c.png:2", rows(list));
+        click(playlist, R.id.tv_fasong);
+        assertEquals("[\"/mnt/usb/a.jpg\",\"/mnt/usb/c.png\"]",
+                request(device, "812", 1).get("content").toString());
+        waitForToast(R.string.Step_Success);
+    }
 }
